The communication impediment screen handles missing or unexpected values badly. Pressing next before a value has loaded stores "false", which is not an impediment, and a stored string that matches no option crashes the screen. Closing the screen without a value also crashes. The selector can preselect a different option from the one on the button, and a result that names no known option silently resets the user's choice to "none".

The screen should always show, preselect and store the same valid option, falling back to "none". A result without a known option should change and report nothing.

The screen deals with one piece of information, the chosen impediment, but it holds that information as a raw string and interprets the string separately in each place that needs it. `updateImpedimentText` calls `ImpedimentOption.valueOf` on the observed value, `openImpedimentSelector` calls it on the value in preferences, `onNextClicked` falls back to `false.toString()`, and `onDestroy` uses `!!`. Each place has its own idea of what to do when the value is absent, and none of them handles a value that is present but unknown.

The worst of these is the fallback in `onNextClicked`. If `communicationImpediment.value` is null, the string passed to `setCommunicationImpediment` is "false". That is not the name of any option offered by the selector, so the screen can write a value that it cannot read. `setCommunicationImpediment` probably writes the same preference that `personalInfoImpedimentSpecific` reads. In that case a later tap on the select button evaluates `ImpedimentOption.valueOf("false")`, which throws `IllegalArgumentException`.

`onDestroy` has a related problem. When `getSpecificCommunicationImpediment()` returns null, it stores the LiveData value with `!!`, so a fragment that is destroyed before the LiveData has received anything fails with a `NullPointerException`. The intent is clearly to leave a usable value behind, and the screen can do that without assuming that one has arrived.

There is also a disagreement between two sources. The button label follows the view model, while the preselection comes from preferences. Suppose the view model holds "HEARING" and `personalInfoImpedimentSpecific` is null. The button shows the title of `HEARING`, but `openImpedimentSelector` falls back to `NONE` and passes its `actionId`, so the selector opens on another option than the one the user has just tapped.

I want one answer to the question of which option currently applies, and I want it to be an `ImpedimentOption` rather than a string. `currentImpediment()` gives that answer. It tries the view model's value first, then the value in preferences, and finally `NONE`. The view model comes first because it already drives the label, so the label keeps its present source whenever that source holds a known name.

The conversion from a string goes into `impedimentByName`, which returns null for a null or unknown name. I prefer a lookup over `values()` to a `try` around `valueOf`, because an unknown name is then an ordinary result that the elvis chain can pass over. The lookup compares with `name`, just as `valueOf` does, so every string that converts today converts to the same option. The file already searches the enum with `firstOrNull` when it handles the selector's result, so the style is familiar.

The smaller alternative is to replace "false" with the string form of `NONE` and stop there. That would prevent new bad values from this button, but a "false" that is already saved would still make `valueOf` throw. Tolerant reading is therefore needed as well as correct writing. I also don't want to clean up preferences when the screen opens, since the next normal write replaces the bad value anyway.

With nothing in the view model and nothing in preferences, pressing next today stores "false". With the new code `currentImpediment()` yields `NONE`, and `storeImpediment` writes its string form. The selector path already writes that same form when the user picks `NONE`, so the stored format gains no new value. If preferences hold "SPEAKING" while the view model is still empty, next now stores "SPEAKING" again instead of overwriting it with "false".

The button also needs care before the first LiveData delivery. If next stores `NONE` while the button has no text, the user confirms something that was never shown. `setupImpedimentButton` therefore calls `showImpediment` once, before it registers the observer. The observer calls the same function with `currentImpediment()`, and because the LiveData's value is already set when observers are notified, a delivered known name wins over the fallbacks. The observer stays bound to `viewLifecycleOwner`.

The result handling has the most harmful fallback for the user. `getIntExtra` uses 0 when the extra is missing, and an id that matches no option becomes `NONE`. Suppose the user has `HEARING` saved and a successful result arrives with an `actionId` that no option has. Today this sends an analytics event for `NONE` and stores `NONE` over `HEARING`. An impediment is something the user has told us deliberately, so an unintelligible answer should not erase it.

`selectedImpediment` therefore returns null when the intent or the extra is missing, or when no option has the returned id, and `onActivityResult` then returns before it reports or stores anything. I check `hasExtra` explicitly because 0 may be the real `actionId` of an option, so the default value alone can't tell a missing extra from a genuine choice. This rests on `SelectOptionActivity` always setting the extra on success, including for `NONE`. It probably does, but that still has to be checked.

For a recognised result the order stays the same: the event is sent first, then the displayed value is set, then the stored value. The event name still depends on the cached `isOnboarding` flag, with `wijzigen_beperking` when the flag is true and `onboarding_beperking` otherwise, and the `beperking` property still carries `analyticsName`. I move the event into its own function so that `onActivityResult` reads as a check followed by three steps. The request code keeps its value, and `OnBoardingActivity` still gets the fragment through `newInstance()`.

In `onDestroy` I keep the condition on `getSpecificCommunicationImpediment()` and change only what is written. A known LiveData value gives the same string as before, and an absent one now gives the fallback instead of an exception. `currentImpediment()` does not touch `selectImpedimentButton`, which matters because a fragment can be destroyed without ever having created a view. The description at the top of the file also has to say that the preselection is the option on the button, since it currently names preferences as the source.

A test should pin down three groups of cases. For reading, it should cover a null value, "false" and a known name in both the view model and preferences, and check that the label and the preselected `actionId` belong to the same option. For writing, it should press next and destroy the fragment while the LiveData is empty, and check that the stored string is always an option name. For results, it should cover a known id, an unknown id and an intent without the extra, and check that the last two send no event and leave the view model untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a communication impediment, either during onboarding or later from settings,
  * with the `isOnboarding` flag choosing the layout, analytics names and preference writes. The
- * view model's `communicationImpediment` LiveData drives the label of the select button. Tapping
- * that button launches `SelectOptionActivity` with four options and a preselection taken from
- * preferences. The result is mapped back to an `ImpedimentOption`, logged, and written into the
- * view model. The next button stores the current value, marks this onboarding step done and asks
+ * view model's `communicationImpediment` LiveData drives the label of the select button, with the
+ * stored preference and then NONE as fallbacks. Tapping that button launches
+ * `SelectOptionActivity` with four options, and the option on the button is preselected. A result
+ * that names a known `ImpedimentOption` is logged and written into the view model; any other
+ * result is ignored. The next button stores the shown option, marks this onboarding step done and asks
  * `OnBoardingActivity` to move on.
  */
 package com.telnono.politie.ui.onboarding.view
@@ -87,12 +88,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When no specific impediment is stored, the current LiveData value is persisted on
-        // destroy; the `!!` throws if the LiveData never received a value.
+        // When no specific impediment is stored, the current option is persisted on destroy, also
+        // if the LiveData never received a value.
         if (viewModel.getSpecificCommunicationImpediment() == null)
-            viewModel.setCommunicationImpediment(
-                viewModel.communicationImpediment.value!!
-            )
+            storeImpediment(currentImpediment())
     }
 
     override fun onDestroyView() {
@@ -146,11 +145,8 @@
     }
 
     private fun onNextClicked(v: View) {
-        // A null current value is stored as the string "false"; otherwise the value's string form
-        // is stored.
-        viewModel.setCommunicationImpediment(
-            viewModel.communicationImpediment.value?.toString() ?: false.toString()
-        )
+        // Stores the option that the button shows, so the stored string is always an option name.
+        storeImpediment(currentImpediment())
 
         sharedPreferences.setOnboardingCommunicationSettingsDone(true)
         (requireActivity() as OnBoardingActivity).gotoNext()
@@ -159,10 +155,13 @@
     private fun setupImpedimentButton(v: View) {
         selectImpedimentButton = v.findViewById<EditableMenuItemButton>(R.id.button_select_communicative_impediment)
 
+        // The button shows an option right away, also while the LiveData has no value yet.
+        showImpediment(currentImpediment())
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume on
         // recreation.
-        viewModel.communicationImpediment.observe(viewLifecycleOwner, { impediment ->
-            updateImpedimentText(impediment)
+        viewModel.communicationImpediment.observe(viewLifecycleOwner, {
+            showImpediment(currentImpediment())
         })
 
         selectImpedimentButton.setOnClickListener{
@@ -170,22 +169,27 @@
         }
     }
 
-    private fun updateImpedimentText(impediment: String) {
-        // `valueOf` throws `IllegalArgumentException` if the observed string is not an exact
-        // `ImpedimentOption` name.
-        val text = ImpedimentOption.valueOf(impediment).titleResId.let { getString(it) }
-
-        selectImpedimentButton.value = text
+    /**
+     * The option that the button shows, the selector preselects and the next button stores. The
+     * view model's value goes first, then the stored preference; a missing or unknown name is
+     * passed over, and NONE is used when neither gives an option.
+     */
+    private fun currentImpediment(): ImpedimentOption {
+        return impedimentByName(viewModel.communicationImpediment.value)
+            ?: impedimentByName(sharedPreferences.personalInfoImpedimentSpecific)
+            ?: ImpedimentOption.NONE
+    }
+
+    private fun showImpediment(option: ImpedimentOption) {
+        selectImpedimentButton.value = getString(option.titleResId)
+    }
+
+    private fun storeImpediment(option: ImpedimentOption) {
+        viewModel.setCommunicationImpediment(option.toString())
     }
 
     private fun openImpedimentSelector(v: View) {
         val intent = Intent(requireContext(), SelectOptionActivity::class.java)
-
-        // Falls back to NONE's name when no specific impediment is saved; a saved string that is
-        // not an enum name makes `valueOf` throw.
-        val savedImpediment = ImpedimentOption.valueOf(
-            sharedPreferences.personalInfoImpedimentSpecific?:ImpedimentOption.NONE.toString()
-        )
 
         // The selector shows these four options in this order, under the extra keys it reads.
         intent.putParcelableArrayListExtra(
@@ -199,7 +203,7 @@
         )
 
         // Preselection is passed as the option's `actionId` rather than its name.
-        intent.putExtra("INTENT_EXTRA_DEFAULT_SELECTED_OPTION", savedImpediment.actionId )
+        intent.putExtra("INTENT_EXTRA_DEFAULT_SELECTED_OPTION", currentImpediment().actionId)
         intent.putExtra("INTENT_EXTRA_TITLE_RES_ID", R.string.impediment_title)
         startActivityForResult(intent, SELECTED_OPTION_REQUEST_CODE)
     }
@@ -207,40 +211,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Check which request we're responding to
-        if (requestCode == SELECTED_OPTION_REQUEST_CODE) {
-            // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Get selectedOptionAction
-                val selectedOptionAction = data.getIntExtra(
-                    "RESULT_EXTRA_OPTION", 0
-                )
-                // Maps the returned action id back to an option. A missing extra yields 0, which
-                // matches whichever option has `actionId` 0, or falls back to NONE if none does.
-                val selectedOption = ImpedimentOption.values().firstOrNull {
-                    it.actionId == selectedOptionAction
-                } ?: ImpedimentOption.NONE
-
-                val impedimentName = selectedOption.analyticsName
-                // The event name is chosen from the cached flag, and the option's analytics name
-                // is attached as the `beperking` property.
-                val faEvent = if (isOnboarding) {
-                    FAEvent.wijzigen_beperking
-                } else {
-                    FAEvent.onboarding_beperking
-                }
-
-                faEvent.send(
-                    faUtil,
-                    hashMapOf(FAEventProperties.beperking to impedimentName)
-                )
-
-                // Both the displayed value and the stored value receive the enum name, which
-                // `updateImpedimentText` can convert back with `valueOf`.
-                viewModel.setCommunicationImpedimentView(selectedOption.toString())
-                viewModel.setCommunicationImpediment(selectedOption.toString())
-            }
-        }
+        // Only a successful answer to the selector request carries a selection
+        if (requestCode != SELECTED_OPTION_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        // An answer without a known option leaves the current impediment as it is
+        val selectedOption = selectedImpediment(data) ?: return
+
+        sendImpedimentEvent(selectedOption)
+
+        // Both the displayed value and the stored value receive the enum name, which
+        // `impedimentByName` can convert back.
+        viewModel.setCommunicationImpedimentView(selectedOption.toString())
+        storeImpediment(selectedOption)
+    }
+
+    /**
+     * Maps the action id in the selector's result back to an option, or returns null when the id
+     * is missing or belongs to no option.
+     */
+    private fun selectedImpediment(data: Intent?): ImpedimentOption? {
+        // 0 may be a real action id, so a missing extra is recognised before the id is read.
+        if (data == null || !data.hasExtra(RESULT_EXTRA_OPTION)) return null
+
+        val selectedOptionAction = data.getIntExtra(RESULT_EXTRA_OPTION, 0)
+        return ImpedimentOption.values().firstOrNull { it.actionId == selectedOptionAction }
+    }
+
+    private fun sendImpedimentEvent(option: ImpedimentOption) {
+        // The event name is chosen from the cached flag, and the option's analytics name is
+        // attached as the `beperking` property.
+        val faEvent = if (isOnboarding) {
+            FAEvent.wijzigen_beperking
+        } else {
+            FAEvent.onboarding_beperking
+        }
+
+        faEvent.send(
+            faUtil,
+            hashMapOf(FAEventProperties.beperking to option.analyticsName)
+        )
     }
 
     companion object {
@@ -248,6 +257,15 @@
          * Request code that `onActivityResult` matches to recognise the selector's result.
          */
         const val SELECTED_OPTION_REQUEST_CODE = 1
+        private const val RESULT_EXTRA_OPTION = "RESULT_EXTRA_OPTION"
+
+        /**
+         * Returns the option with exactly this name, or null when the name is missing or unknown.
+         */
+        private fun impedimentByName(optionName: String?): ImpedimentOption? {
+            return ImpedimentOption.values().firstOrNull { it.name == optionName }
+        }
+
         fun newInstance(): CommunicationSettingsFragment {
             return CommunicationSettingsFragment()
         }
